The query-column SELECT that batch validation runs has no ORDER BY, so when several rows match, the database may return them in any order. It can even differ from one run to the next. Callers that compare or report matched rows then depend on an order the database never promised. I want a way to ask a table definition for that statement sorted by the table's primary key, so results come back in a stable, reproducible order. It must be opt-in: existing callers should get exactly the SQL they get today, and serialized table definitions must not change.

Today `ensureSelectByValuesBuilt` builds the statement from three parts: the quoted column list, the quoted qualified table name from `getQuotedQualifiedTableName()`, and an optional WHERE clause. That clause holds one `(? IS NULL OR col=?)` condition per query column, with a CAST on the first placeholder under PostgreSQL. Nothing follows the WHERE clause. When a probe with some placeholders bound to null matches more than one row, the row order is whatever the database picks. The table already knows a natural sort key in `pkColumns`, whose iteration order the field comment says is meaningful, but the by-values statement never uses it.

I am adding a boolean option on the definition. When it is on and a primary key exists, the statement ends with " ORDER BY " and the quoted primary-key names, separated by ", ", in the set's iteration order. The names are quoted with `IdentifierUtils.quoteIdentifier(pk, dbType)`, exactly as the primary-key WHERE clause quotes them. It defaults to false, so every current caller keeps byte-identical SQL. `EntityValidate` reads `getSelectByValuesSql()` and `getSelectByValuesIndex()`, and it keeps getting the same statement and map unless something turns the option on.

I considered two simpler routes. One is to always append the ORDER BY. That changes the SQL every caller gets today and adds a sort cost to queries that may not need it, so opt-in is safer. The other is to let callers pass arbitrary ordering columns. That goes beyond the need: the primary key is the one ordering the definition can vouch for, and it gives a total order. I also leave the primary-key SELECT alone. It filters on the full key, so it returns at most one row whenever a key exists, and an ORDER BY there would add nothing.

For caching, the new setter only needs `invalidateSelectByValuesCache()`, the same reasoning `setQueryColumns` documents, because only the by-values statement carries the clause. `setPkColumns` already calls `invalidateSqlCache()`, which clears the by-values cache too, so replacing the key set rebuilds the ORDER BY. Changing the key set in place, as `EntityDdlReader` does with `getPkColumns().add`, still does not clear the cache. The header comment already states that caveat, and it applies here unchanged.

The ORDER BY adds no placeholders, so the index map is untouched. For query columns [name, age], the map still holds name=[1,2] and age=[3,4]. Because the clause comes after the WHERE clause, it also works when there are no query columns at all. The statement then lists every row, now in key order.

Edge cases: an empty key set, or a null one after `setPkColumns(null)`, produces no ORDER BY even with the option on. This mirrors how the WHERE clause is skipped, and it avoids emitting a bare " ORDER BY ". The option must not leak into JSON, so I mark the field `@JsonIgnore`, as `schemaName` and `dbType` are. The getter is `isOrderByPrimaryKey`, which maps to the same property name, so Jackson ignores the whole property and the stored format stays as it is. I also update the class header comment so it mentions the optional ordering.

Here is an example. Take table `orders` with columns id and name, key {id}, query columns [name] and no schema. Today `getSelectByValuesSql()` gives SELECT id, name FROM orders WHERE (? IS NULL OR name=?), with every identifier quoted for the dialect. The same definition with the option on gives that string followed by " ORDER BY id". With a composite key {id, ver}, the suffix is " ORDER BY id, ver" in that order. Under PostgreSQL, the CAST form of the WHERE clause comes first and is otherwise unchanged.

A test should check three things. First, the default SQL is unchanged. Second, turning the option on appends the key columns in set order with dialect quoting. Third, an empty key set gives no ORDER BY. It should also check that turning the option on after the statement was built clears the cached by-values SQL while the cached primary-key SELECT stays the same, and that the by-values index map is identical with the option on or off.

@@ -2,9 +2,10 @@
  * Describes one table: its name, optional schema, columns, primary-key set, declared query columns
  * and database type. From these it builds two SELECT statements on first request and caches them:
  * one filtered by primary key and one by the query columns, each with a map from column to
- * PreparedStatement placeholder positions. Setters that change what a statement embeds clear the
- * matching cache, so the next getter rebuilds it. Changes made in place to the lists or sets
- * returned by getters do not clear any cache.
+ * PreparedStatement placeholder positions. The query-column statement can optionally end with an
+ * ORDER BY over the primary-key columns, so rows come back in a stable order. Setters that change
+ * what a statement embeds clear the matching cache, so the next getter rebuilds it. Changes made
+ * in place to the lists or sets returned by getters do not clear any cache.
  */
 package ai.dralavik.core.spec.data.model;
 
@@ -44,6 +45,13 @@
     @JsonIgnore
     private String dbType;
 
+    /**
+     * When true, the by-values statement ends with an ORDER BY over the primary-key columns
+     * (operational field, not serialized).
+     */
+    @JsonIgnore
+    private boolean orderByPrimaryKey;
+
     // ==================== 延迟构建的 SQL ====================
 
     private String selectSql;
@@ -142,6 +150,16 @@
      */
     public void setQueryColumns(List<String> queryColumns) {
         this.queryColumns = queryColumns;
+        invalidateSelectByValuesCache();
+    }
+
+    public boolean isOrderByPrimaryKey() { return orderByPrimaryKey; }
+
+    /**
+     * Only the by-values statement carries the ORDER BY, so the primary-key SELECT cache is kept.
+     */
+    public void setOrderByPrimaryKey(boolean orderByPrimaryKey) {
+        this.orderByPrimaryKey = orderByPrimaryKey;
         invalidateSelectByValuesCache();
     }
 
@@ -358,9 +376,23 @@
             }
         }
 
+        // Ordering is opt-in and only applies when a primary key exists. It follows the key set's
+        // iteration order and adds no placeholders, so the index map is unaffected.
+        StringBuilder orderByClause = new StringBuilder();
+        if (orderByPrimaryKey && pkColumns != null && !pkColumns.isEmpty()) {
+            orderByClause.append(" ORDER BY ");
+            int j = 0;
+            for (String pk : pkColumns) {
+                if (j > 0) orderByClause.append(", ");
+                orderByClause.append(IdentifierUtils.quoteIdentifier(pk, dbType));
+                j++;
+            }
+        }
+
         // The column list and qualified table name are built the same way as in the primary-key
         // SELECT.
-        selectByValuesSql = "SELECT " + colNames + " FROM " + getQuotedQualifiedTableName() + whereClause;
+        selectByValuesSql = "SELECT " + colNames + " FROM " + getQuotedQualifiedTableName() + whereClause
+                + orderByClause;
         selectByValuesIndex = Collections.unmodifiableMap(selectByValuesIndex);
     }
 
